The test backend accepts an answer for any string as its path, even one written in a form the server does not look requests up by. A path given with its query string, with a fragment, as a full URL or without the leading slash is stored without complaint. The request it was meant for then gets the "unknown call" body, and the test fails far from the mistake. Such a path should be refused with an IllegalArgumentException that names it, whether it is set through answer or through put or putAll on the answers map. Well-formed paths must keep working unchanged.

The handler takes its key from exchange.getRequestURI().getPath() and uses that to look into answers. That value is the path alone: the query has been split off, a fragment is not part of it, and for an ordinary request it begins with a slash. The answers map, however, is a plain ConcurrentHashMap, and answer only encodes the JSON and puts it there. Nothing compares the form of the key with the form the handler will ask for, so the two sides can disagree without anyone noticing.

Take answer("/docs/list.do?id=3", json). Today the entry is stored under "/docs/list.do?id=3". A request for exactly that address is looked up as "/docs/list.do", misses, and receives the default body with result "0" and the message "unknown call". The status is 200 all the same, so the code under test sees a refusal from the backend, not a badly scripted test. With the check in place the same call throws immediately, with the message "answer path must not carry a query or fragment: /docs/list.do?id=3".

The second likely slip is the start of the path. "docs/contract.pdf" lacks the slash, and a key built by joining the base URL and a path begins with "http". Both are stored today and neither matches what an ordinary request yields. Both fail the test for a leading slash, so one condition covers them, and the message repeats the offending string so that the reader can tell which mistake it was.

I prefer refusing to repairing. Cutting off the query would make the first example work, but it would also suggest that answers can differ by query, and two answers for "?id=3" and "?id=4" would quietly overwrite each other. Answering per query would be a new feature with its own matching rules, and received is keyed by the bare path as well. An exception at the line that wrote the wrong key is the smallest thing that tells the truth about how the lookup works.

The check cannot live in answer alone, because the map is public and tests do write to it directly: the PDF test puts its document under "/docs/contract.pdf" that way, as bytes and not as JSON. So I put the check into the map's own put, and answer gets it for free since it already goes through put. The declared type stays Map<String, byte[]>, so callers compile as before. ConcurrentHashMap's putAll does not call put, so it needs its own override. I check all keys there before storing any, so that a bad key does not leave half a batch behind. The compute and merge families stay unchecked, and the comment on the map promises only put and putAll.

There is one narrow loss. getPath decodes escapes, so a request with an encoded question mark or hash in its path yields a key containing that character, and such a key will no longer be accepted. I consider that acceptable, since in a test a question mark in a key is nearly always a query. A percent sign is not refused: a key holding an escape such as %20 is probably a mistake too, but it can match a doubly encoded request, and I do not want to guess.

Existing keys should all pass. "/docs/contract.pdf" begins with a slash and has neither character. The upload tests build their keys from a prefix and names such as "SignDocumentController/querFileInfo.do", and they read received with the same prefix, so the prefix probably begins with a slash; that is worth confirming. A null path still ends in a NullPointerException, now from the check and not from the map.

A test should pin down that answer and answers.put both throw for a key with a query, one with a fragment, one without the leading slash and a full URL, and that the message contains the key. It should show that putAll with one good and one bad key stores neither. It should also fetch a well-formed path with a query on the request and get the scripted body, which keeps the lookup rule itself under test.

@@ -1,7 +1,8 @@
 /*
  * Runs one loopback HTTP server shared by all tests in the JVM and lets them script and inspect
- * it. answer, or the answers map directly, sets the body returned for a request path. received
- * keeps the raw query and body of the latest request to each path. start creates the server only
+ * it. answer, or the answers map directly, sets the body returned for a request path, and refuses
+ * a path written in a form that requests are not looked up by. received keeps the raw query and
+ * body of the latest request to each path. start creates the server only
  * on its first call and returns the base URL, which it also stores in the system property
  * fenlaza.server. picture writes small PNG files for the upload tests.
  */
@@ -23,7 +24,23 @@
      * one server.
      */
     private static HttpServer server;
-    public static final Map<String, byte[]> answers = new ConcurrentHashMap<>();
+    /**
+     * Keys are bare request paths: a leading slash, no query and no fragment. put and putAll throw
+     * IllegalArgumentException for any other key, since the request it is meant for would miss it.
+     */
+    public static final Map<String, byte[]> answers = new ConcurrentHashMap<String, byte[]>() {
+        @Override
+        public byte[] put(String path, byte[] body) {
+            return super.put(checkPath(path), body);
+        }
+
+        /** ConcurrentHashMap does not go through put here, so all keys are checked first. */
+        @Override
+        public void putAll(Map<? extends String, ? extends byte[]> bodies) {
+            bodies.keySet().forEach(Backend::checkPath);
+            super.putAll(bodies);
+        }
+    };
     /**
      * Values have the form query|body; a request without a query string is recorded as "null|..."
      * through string concatenation.
@@ -36,6 +53,8 @@
             // the system default.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                // The path alone, without the query; checkPath holds the keys of answers to this
+                // form.
                 String path = exchange.getRequestURI().getPath();
                 received.put(path, exchange.getRequestURI().getRawQuery() + "|"
                         + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -67,6 +86,21 @@
         return file;
     }
 
+    /** Returns path unchanged, or throws if it is not in the form the handler looks up. */
+    private static String checkPath(String path) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("answer path must start with a slash: " + path);
+        }
+        if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("answer path must not carry a query or fragment: " + path);
+        }
+        return path;
+    }
+
+    /**
+     * Sets the JSON body returned for path, whatever the query of the request. Throws
+     * IllegalArgumentException if path is not a bare request path, as described at answers.
+     */
     public static void answer(String path, String json) {
         answers.put(path, json.getBytes(StandardCharsets.UTF_8));
     }
